When the dashboard refresh fails, every stored value delivered afterwards arrives as a Failure carrying the same error. One failed request is therefore reported again each time the stored data changes, and a screen cannot tell a new failure from an old one.

A failed refresh should be reported once per collection, together with the stored data available at that point. Stored values that arrive later in the same collection should come through as Cached, since they have not been confirmed by a successful refresh. A successful refresh should keep delivering every stored value as Data.

After the refresh attempt, invoke reads the DAO flow again and picks one of two wrappers. With a null error it collects SuccessFlow, whose emitter turns each stored value into Resource.Data. With a non-null error it collects ErrorFlow, whose ErrorEmitter holds the throwable and emits Resource.Failure(throwable, value) for every value it receives. The comment on ErrorEmitter says so openly: the error repeats on every emission.

That repetition is the problem. The refresh runs once per collection, so it can fail only once per collection, yet the DAO flow stays open and probably emits again whenever the underlying tables are written. Each of those emissions describes a change in the stored data, not another failed request. A collector that shows a message for each Failure would show the same message again after every local write, and nothing in the emitted value tells it that the error is an old one.

Take a store that holds value A, a fetch that throws an exception e, and two later writes that make the stored value B and then C. Today the collector receives Cached(A), Failure(e, A), Failure(e, B) and Failure(e, C). What I want is Cached(A), Failure(e, A), Cached(B) and Cached(C). The error still arrives with the stored data that was available when the refresh failed, so a screen can show the message and the old content together, but B and C no longer carry it.

The open question is what B and C should be. Data is tempting, because it plainly carries no error, but today Data appears only when the refresh has succeeded, and I don't want to weaken that meaning. Cached already stands for a stored value that the current collection has not refreshed, and that is exactly what B and C are. The cost is that Cached can now also appear after a Failure, whereas today it comes only once, at the start. If a screen treats Cached as a sign that loading is still in progress, it would have to take the earlier Failure into account, so that is worth checking in the consumers.

The smallest change would be a mutable flag inside ErrorEmitter that flips after the first emission. It would work, because an emitter is created for each collect call, but it adds state to a class that exists only to forward values. The two wrappers also spread one decision over four nested classes, and a third outcome would make that harder to follow. I prefer a single private function that takes the stored flow and the nullable error and maps each value with withIndex and map. Its when expression then shows all three outcomes together: Data if there is no error, Failure for index 0, and Cached for the rest.

The counting is safe because withIndex starts from zero for each collection of the resulting flow, so no position is shared between collectors. The extension function execute returns a cold flow that runs invoke again for every collection, and a second collector therefore makes its own attempt and gets its own single Failure if that attempt fails. I want the comment on execute to say this, because "reported once" could otherwise be read as once for the lifetime of the interactor.

There are two edge cases to keep in mind. If the DAO flow emits an equal value again after the failure, that value also arrives as Cached, because the rule depends on position and not on content. Comparing values would make the result depend on how InitialResponse defines equality, and it still would not make a repeated error useful. The other case is a collector that keeps only the latest Resource: its Failure is replaced by the next stored value. That follows from treating the error as an event, and a screen that needs the message to stay has to hold on to it itself.

The success path must not change. If the store holds A, the refresh writes N and a later write stores B, the collector receives Cached(A), Data(N) and Data(B) both today and afterwards, since a null error selects Data before the index is looked at. The flow is still read after the refresh attempt, and the result is still collected straight into the collector passed to invoke. The header comment and the comment above the class describe the old outcome on failure, so both need new wording.

A test should use a controllable DAO flow and a failing API call, push two more stored values after the failure, and check the complete sequence of one Cached, one Failure with the thrown error and two Cached. A second test should collect twice and expect one Failure in each collection. A third should let the refresh succeed, push several values and require Data for every value after the initial Cached, so that the index rule cannot leak into the success path.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard's initial data. It emits the stored InitialResponse once as Cached, then
  * fetches fresh data from the API and writes it inside one Room transaction. It then reads the DAO
- * flow again and wraps each stored value as Data on success, or as Failure carrying the caught
- * error.
+ * flow again and wraps each stored value as Data on success. On failure the first stored value
+ * becomes a Failure carrying the caught error, and the later ones are Cached.
  */
 package app.interactors
 
@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import util.result.Resource
 
-// Emits the cached initial data, refreshes it from the network, then streams the stored data as success or failure.
+// Emits the cached initial data, refreshes it from the network, then streams the stored data, reporting a failed refresh once.
 class CommonNetworkResource(
     private val interactor: CommonInteractor
 ) : suspend (FlowCollector<Resource<InitialResponse>>) -> Unit {
@@ -36,52 +38,28 @@
         // Reading the DAO flow again shows the rows written by a successful refresh, and on
         // failure it still delivers the older stored rows.
         val flow = interactor.appDatabase.tertiaryDao.getInitialResponse()
-        if (error == null) SuccessFlow(flow).collect(collector)
-        else ErrorFlow(flow, error).collect(collector)
+        wrapStored(flow, error).collect(collector)
     }
 
-    private class SuccessFlow(
-        private val flow: Flow<InitialResponse>
-    ) : Flow<Resource<InitialResponse>> {
-
-        override suspend fun collect(collector: FlowCollector<Resource<InitialResponse>>) =
-            flow.collect(SuccessEmitter(collector))
-
-        private class SuccessEmitter(
-            private val collector: FlowCollector<Resource<InitialResponse>>
-        ) : FlowCollector<InitialResponse> {
-            override suspend fun emit(value: InitialResponse) =
-                collector.emit(Resource.Data(value))
+    /**
+     * The refresh runs once per collection, so its error is paired with the first stored value
+     * only. Later values are local changes that no successful refresh has confirmed.
+     */
+    private fun wrapStored(
+        flow: Flow<InitialResponse>,
+        error: Throwable?
+    ): Flow<Resource<InitialResponse>> = flow.withIndex().map { (index, value) ->
+        when {
+            error == null -> Resource.Data(value)
+            index == 0 -> Resource.Failure(error, value)
+            else -> Resource.Cached(value)
         }
-
-    }
-
-    private class ErrorFlow(
-        private val flow: Flow<InitialResponse>,
-        private val throwable: Throwable
-    ) : Flow<Resource<InitialResponse>> {
-
-        override suspend fun collect(collector: FlowCollector<Resource<InitialResponse>>) =
-            flow.collect(ErrorEmitter(collector, throwable))
-
-        /**
-         * Each stored value is paired with the same throwable, so the error repeats on every
-         * emission.
-         */
-        private class ErrorEmitter(
-            private val collector: FlowCollector<Resource<InitialResponse>>,
-            private val throwable: Throwable
-        ) : FlowCollector<InitialResponse> {
-            override suspend fun emit(value: InitialResponse) =
-                collector.emit(Resource.Failure(throwable, value))
-        }
-
     }
 
 }
 
 /**
  * Each collection of this cold flow runs invoke again, repeating the cached read and the network
- * call.
+ * call. A failed refresh is therefore reported once per collection.
  */
 fun CommonInteractor.execute(): Flow<Resource<InitialResponse>> = flow(CommonNetworkResource(this))
